Remote signing settings count as usable as soon as the webİSG address is not blank and the TC kimlik number is 11 characters long. A number with letters in it, or an address with no scheme such as a bare host name, passes this check. The service then enables the connection and fails later with an unclear error. The settings dialog also cannot tell the user what is wrong, because the only answer is true or false. The usability check should reject these cases and give a readable Turkish reason for each problem found.

Today `kullanilabilir()` checks two things: `!webisgUrl.isBlank()` and `tcKimlikNo.length() == 11`. The comment above that return already admits the gap: only the trimmed length is checked, not whether the characters are digits. The address check is just as weak. Any non-blank text counts as a server address. The service relies on this method to decide whether to start a connection. It checks `ayar.acik() && ayar.kullanilabilir()` on load and refuses a new setting when `!yeni.kullanilabilir()`. So settings that would fail at connection time still get enabled and saved as open.

Two examples. With `tcKimlikNo = "1234567890a"` and `webisgUrl = "http://host:8443/token"`, the current method returns true: the length is 11 and the address is not blank. With `webisgUrl = "webisg.local"` and a numeric 11-digit TC, it also returns true, although there is no scheme and the HTTP client will reject it. Under the new rules both return false. The first gives the message "TC kimlik no yalnız rakamlardan oluşmalı". The second gives "webİSG adresi http/https ile başlayan geçerli bir adres değil". A setting like `http://host:8443/token` with `"12345678901"` stays usable.

A boolean alone is not enough for the dialog, which builds a new `RemoteSettings` from user input and most likely wants to say why it is rejected. So I am adding a public `sorunlar()` method that returns an immutable list of readable problems. `kullanilabilir()` then becomes `sorunlar().isEmpty()`. That keeps one source of truth: the service's true/false decision and the dialog's messages cannot drift apart. The name and signature of `kullanilabilir()` stay the same, so the existing callers compile unchanged. The dialog can adopt the list later.

For the TC number I check, in order: empty, wrong length, non-digit characters, leading zero. Only the first failing TC rule is reported. Telling a user about non-digits when the length is already wrong adds noise. The length message includes the number of characters entered, but never the number itself. That keeps the PII discipline that `toString()` follows through `PiiMask.tckn`. For digits I compare against `'0'`..`'9'` explicitly instead of using `Character.isDigit`. The latter accepts other Unicode digits, such as Arabic-Indic ones, which are not valid in a TC number and would pass the length test too. A real TC number never starts with 0, and rejecting that case is cheap.

I am deliberately not adding the checksum rule for the last two digits. Test fixtures such as `TestPki.TC`, and settings already saved to disk, probably only satisfy the format and not the checksum. Enforcing it would silently turn stored open settings into unusable ones on the next load. The Javadoc of `sorunlar()` says plainly that the check digits are not verified, so nobody assumes otherwise.

For the address I parse with `java.net.URI`. The scheme must be http or https, compared case-insensitively, and the host must be non-null and non-blank. A `URISyntaxException` means invalid. I considered `java.net.URL`, but its constructor is deprecated in recent JDKs and it accepts schemes like `file:` without complaint. A plain `startsWith("http")` check would pass `"httpx"` and `"http://"` with no host. `URI` also handles the test server form, `webIsg.adres() + "/token"`, which is almost certainly `http://127.0.0.1:port/token` or similar and therefore has a host. One edge case: `URI.getHost()` returns null for host names containing characters such as `_`. Such names are not valid host names anyway, so rejecting them is acceptable.

Whitespace is no longer a concern at this point. The compact constructor already trims both fields, so `sorunlar()` sees `"  12345678901 "` as `"12345678901"`. Null has already become "", which is why I can call `isEmpty()` and `charAt(0)` without guards. `charAt(0)` is only reached after the length check has passed, so it cannot throw.

Besides the new method and its two private helpers, a few other parts need touching. The new `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List` imports are required. The class Javadoc currently says `kullanilabilir()` returns true when the address is filled and the TC has 11 digits, which becomes false, so I rewrite that sentence. The literal 11 now appears in both the length comparison and the message, so I pull it into a private static constant, `TC_HANE`. Records allow static fields, and the constant keeps the comparison and the message in step. The old inline comment about checking only the length disappears along with the code it described.

The stored format does not change. `toJson` and `fromJson` are untouched. `fromJson` still returns whatever was stored, so a saved setting with a bare host name still loads. It simply reports as not usable, and the service then does not auto-start it, which is the intended behaviour. Returning `List.copyOf` keeps the record's value semantics: callers cannot mutate the returned list, and each call builds it fresh from the final fields.

Tests should cover the following. The address check should accept http and https in any case, and reject a bare host, `ftp://`, `http://` with no host, and a malformed URI with spaces. The TC check should pin each rule separately: 10 characters, 11 characters containing a letter, 11 Arabic-Indic digits, and a leading zero each yield exactly one TC message. An empty setting from `empty()` should report both the blank address and the blank TC. A test should also assert that `kullanilabilir()` equals `sorunlar().isEmpty()` for every case, and that no message contains the entered TC digits.

@@ -3,6 +3,10 @@
 import com.jalvator.signer.runtime.PiiMask;
 import com.jalvator.signer.runtime.SimpleJson;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -11,11 +15,14 @@
  * Uzaktan imzalama bağlantı ayarları — webİSG adresi, TC kimlik no, açık/kapalı işareti ve
  * kayıtlı parmak izi. Değerler kırpılarak, parmak izi büyük harfe çevrilerek tutulur.
  *
- * <p>{@link #kullanilabilir()} adres dolu ve TC 11 haneliyse true döner. TC {@link #toString()}
- * içinde maskelenir.</p>
+ * <p>{@link #kullanilabilir()} ancak {@link #sorunlar()} boşsa true döner: adres http/https şemalı
+ * ve sunucu adı dolu olmalı, TC 11 rakamdan oluşmalı. TC {@link #toString()} içinde maskelenir.</p>
  */
 public record RemoteSettings(String webisgUrl, String tcKimlikNo, boolean acik,
                              String kayitliParmakIzi) {
+
+    /** TC kimlik numarasının hane sayısı. */
+    private static final int TC_HANE = 11;
 
     /** Boş varsayılanlar. */
     public static RemoteSettings empty() {
@@ -34,10 +41,34 @@
         kayitliParmakIzi = temiz(kayitliParmakIzi).toUpperCase(Locale.ROOT);
     }
 
-    /** Bağlantı denemesi için yeterli mi: sunucu adresi boş değil ve TC kimlik 11 haneli. */
+    /** Bağlantı denemesi için yeterli mi: {@link #sorunlar()} boşsa true. */
     public boolean kullanilabilir() {
-        // Only the trimmed length is checked; whether the characters are digits is not.
-        return !webisgUrl.isBlank() && tcKimlikNo.length() == 11;
+        return sorunlar().isEmpty();
+    }
+
+    /**
+     * Ayarın neden kullanılamadığını okunur iletilerle döner; liste boşsa ayar kullanılabilir.
+     * Adres http/https şemalı ve sunucu adı dolu bir URI olmalı; TC kimlik 11 rakamdan oluşmalı
+     * ve 0 ile başlamamalı. Sağlama haneleri denetlenmez. İletilerde TC'nin kendisi geçmez.
+     */
+    public List<String> sorunlar() {
+        final List<String> sorunlar = new ArrayList<>();
+        if (webisgUrl.isBlank()) {
+            sorunlar.add("webİSG adresi boş");
+        } else if (!gecerliAdres(webisgUrl)) {
+            sorunlar.add("webİSG adresi http/https ile başlayan geçerli bir adres değil");
+        }
+        if (tcKimlikNo.isEmpty()) {
+            sorunlar.add("TC kimlik no boş");
+        } else if (tcKimlikNo.length() != TC_HANE) {
+            sorunlar.add("TC kimlik no " + TC_HANE + " haneli olmalı (" + tcKimlikNo.length()
+                    + " hane girildi)");
+        } else if (!yalnizRakam(tcKimlikNo)) {
+            sorunlar.add("TC kimlik no yalnız rakamlardan oluşmalı");
+        } else if (tcKimlikNo.charAt(0) == '0') {
+            sorunlar.add("TC kimlik no 0 ile başlayamaz");
+        }
+        return List.copyOf(sorunlar);
     }
 
     /**
@@ -82,6 +113,30 @@
         return s == null ? "" : s.trim();
     }
 
+    /** http/https şemalı ve sunucu adı dolu bir URI mi. */
+    private static boolean gecerliAdres(final String adres) {
+        try {
+            final URI uri = new URI(adres);
+            final String sema = uri.getScheme();
+            return sema != null
+                    && ("http".equalsIgnoreCase(sema) || "https".equalsIgnoreCase(sema))
+                    && uri.getHost() != null && !uri.getHost().isBlank();
+        } catch (final URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /** Yalnız ASCII 0-9; başka Unicode rakamları kabul edilmez. */
+    private static boolean yalnizRakam(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** TC maskelenir; parmak izinin yalnız ilk 8 karakteri gösterilir. */
     @Override
     public String toString() {
